The battery percentage can only ever be computed from one built-in table of eleven reading/percentage pairs. A different battery or a recalibrated board needs a different curve, and today that means editing the class. The conversion also assumes every neighbouring pair of entries is exactly ten percentage points apart, and that the table always spans 100 to 0.

Callers should be able to supply their own calibration table. Bad tables should be rejected up front. Results should honour the supplied table's own spacing and end points. Existing users of the default table must see exactly the same percentages as today.

The converter keeps its calibration in a single static `Pairs<Integer, Integer>` named `BATTERY_LEVEL_FORMULA`. It is built inline from eleven literal pairs, 100/232 down to 0/19. `cal` copies that constant into a local and works only from it. The no-argument constructor and the reading constructor both end up on that table, so nobody can use this class with any other curve.

Inside `cal`, two more facts about that particular table are baked in. When no entry lies above or below the reading, the result is `POWER_MAX` or `POWER_MIN`, which are hard-coded to 100 and 0. Those happen to be the first and last keys of the default table, but nothing ties them together.

The interpolation sets `int step = 10`, commented as "10 block in percentage sections". The final value is `negK + (step - rangeSectionIdx)`. That is only right when the upper and lower keys differ by exactly ten, as they do for every neighbouring pair in the default table. A table with entries at 100, 50 and 0 would keep every interpolated result within ten points above the lower key, which is plainly wrong.

So making the table configurable is not just a matter of swapping the constant for a field. The clamp values have to come from the table's own first and last keys. The step count has to come from the two bracketing keys, so it becomes `posK - (int) negK`. `negK` is declared as a double but was read from an Integer key, so the cast back is exact.

With the default table this difference is always 10, so the call to `DouLst.equalSeriesOf(step, rangeVArea)` receives the same arguments as now. Everything downstream of it is then unchanged. For a wider gap, `equalSeriesOf` probably yields one evenly spaced value per percentage point. `rangeSectionIdx` then lands between 0 and step − 1, and the result falls in the interval above `negK` up to `posK`. That is the same shape as today, just scaled.

For the interface, I want the caller to hand over two plain int arrays, percentages and readings, rather than a prebuilt `Pairs`. Building a `Pairs` is done here only through `Pairs.of` followed by chained `add` calls. Validating a `Pairs` would need size or iteration calls this class does not already use. Arrays can be checked with ordinary Java and then fed through exactly that `of`/`add` chain.

I will also express the default table as two arrays, `DEFAULT_PERCENTAGES` and `DEFAULT_READINGS`. `BATTERY_LEVEL_FORMULA` will be built from them through the same helper, `toFormula`. That way the default and custom paths share one construction and one set of checks, and the default table is verified the moment the class loads. The static arrays are declared before `BATTERY_LEVEL_FORMULA`, so they are initialised by the time the helper runs.

The validation follows directly from what `cal` relies on. The comment on `BATTERY_LEVEL_FORMULA` already states that keys and readings both run in descending order so neighbouring entries bracket a reading. `rangesIndex` over the readings depends on that ordering, and `optGetKeyByVal` would be ambiguous with repeated readings. Repeated or rising percentages would make `step` zero or negative.

So `toFormula` requires both arrays to have the same length, at least two entries, and strictly descending values at every index. Otherwise it throws `IllegalArgumentException` naming the offending entry. A null array fails on `.length` with the usual NullPointerException, which is acceptable for a programming error like that.

For the instance state, I am turning the table and the two clamp values into ordinary instance fields named `m_formula`, `m_powerMax` and `m_powerMin`. Their initialisers take the default table, `DEFAULT_PERCENTAGES[0]` and the last default percentage. I am deliberately not making them final. With final fields, every existing constructor would need rewriting to delegate. With initialisers, the no-argument constructor and the reading constructor stay exactly as they are. Only the two new constructors, one taking the arrays and one taking the arrays plus a reading, overwrite the fields.

In the array constructor, `toFormula` runs first, so a bad table throws before the array elements are read for the clamps. Those clamp values are copied out as ints, so later changes to the caller's arrays cannot affect the instance. Like the no-argument constructor, the array-only constructor leaves the percentage at 0 until `setBatteryLevel` is called. I am documenting that, along with the requirements on the arrays.

For compatibility, the information class builds a `BatteryLevel` with the no-argument constructor, then calls `setBatteryLevel` and `getPercentage`. All three paths keep the same signatures and behaviour.

Take a reading of 189 against the default table. The exact match fails, and the bracketing entries are 80/195 and 70/183. Today `step` is the literal 10. With the change it is 80 − 70 = 10. The series, `offsetInRange` (6) and the final formula are identical, so the percentage is whatever it is today. Likewise a reading of 240 still clamps to `m_powerMax`, which is 100, and a reading of 5 to `m_powerMin`, which is 0, as `POWER_MAX` and `POWER_MIN` gave before.

Now take a supplied table with percentages {95, 50, 0} and readings {240, 180, 120}. A reading of 180 matches exactly and gives 50. A reading of 250 clamps to 95, where the fixed constant would have said 100. A reading of 210 is bracketed by 95/240 and 50/180, so `step` becomes 45. The offset of 30 sits halfway through the 60-wide span, and the result probably lands around 72. A fixed step of 10 would have kept it between 51 and 60. A table such as {100, 100} or readings {200, 210} is rejected at construction.

Several comments have to change with this. The class header talks of a fixed table of eleven pairs, of returning 100 or 0, and of ten sub-steps. The "ten rounded steps" and "negK + 10, which is 80" remarks inside `cal` need updating too. Each is rewritten to describe the table-driven values, noting that the default table still gives 100, 0 and ten sub-steps.

A test should confirm that every reading from 0 to 249, the range the `main` loop already walks, produces the same percentage as before through the no-argument path. It should check that a custom table clamps to its own first and last keys and returns exact keys on matches. It should check that a wide key gap yields values strictly between the two keys. Finally, it should check that mismatched lengths, single-entry tables and non-descending arrays each throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Converts a raw battery reading into a percentage using a fixed table of eleven
- * percentage/reading pairs. The reading constructor and setBatteryLevel both run cal, which stores
- * the result for getPercentage and getStrPercentage; the no-argument constructor leaves it at 0
- * until setBatteryLevel is called. cal returns a table key directly on an exact match, returns 100
- * or 0 when no entry lies above or below the reading, and otherwise places the reading in one of
- * ten sub-steps between its two neighbouring entries.
+ * Converts a raw battery reading into a percentage using a calibration table of percentage/reading
+ * pairs: by default a fixed table of eleven pairs, or one supplied by the caller for a different
+ * battery. The constructors that take a reading and setBatteryLevel run cal, which stores the
+ * result for getPercentage and getStrPercentage; the constructors without a reading leave it at 0
+ * until setBatteryLevel is called. cal returns a table key directly on an exact match, returns the
+ * table's highest or lowest percentage (100 or 0 by default) when no entry lies above or below the
+ * reading, and otherwise places the reading in one of as many sub-steps as there are percentage
+ * points between its two neighbouring entries (ten for every pair of the default table).
  */
 package com.landario.jimmy.ble.comp;
 
@@ -19,35 +21,48 @@
 public class BatteryLevel {
 
     /**
-     * Keys and readings both run in descending order, so neighbouring entries bracket a reading
-     * between them.
+     * Default calibration. Percentages and readings both run in descending order, so neighbouring
+     * entries bracket a reading between them; the same holds for any table a caller supplies.
      */
+    private static final int[] DEFAULT_PERCENTAGES = {
+        100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0
+    };
+    private static final int[] DEFAULT_READINGS = {
+        232, 219, 195, 183, 160, 146, 143, 133, 128, 116, 19
+    };
+
     private static final Pairs<Integer, Integer> 
-    BATTERY_LEVEL_FORMULA = Pairs.of(100, 232)
-                 .add(90, 219)
-                 .add(80, 195)
-                 .add(70, 183)
-                 .add(60, 160)
-                 .add(50, 146)
-                 .add(40, 143)
-                 .add(30, 133)
-                 .add(20, 128)
-                 .add(10, 116)
-                 .add(0, 19)
-                 ;
+    BATTERY_LEVEL_FORMULA = toFormula(DEFAULT_PERCENTAGES, DEFAULT_READINGS);
 
-    private final int POWER_MAX = 100;
-    private final int POWER_MIN = 0;
+    private Pairs<Integer, Integer> m_formula = BATTERY_LEVEL_FORMULA;
+    private int m_powerMax = DEFAULT_PERCENTAGES[0];
+    private int m_powerMin = DEFAULT_PERCENTAGES[DEFAULT_PERCENTAGES.length - 1];
     private int m_percentage = 0;
 
     public BatteryLevel() {}
+
+    /**
+     * Uses a caller-supplied calibration table instead of the default one. percentages[i] is the
+     * charge that readings[i] stands for; both arrays must have the same length, hold at least two
+     * entries and be strictly descending. The percentage stays 0 until setBatteryLevel is called.
+     */
+    public BatteryLevel(int[] percentages, int[] readings) {
+        m_formula = toFormula(percentages, readings);
+        m_powerMax = percentages[0];
+        m_powerMin = percentages[percentages.length - 1];
+    }
+
+    public BatteryLevel(int[] percentages, int[] readings, int batteryLevel) {
+        this(percentages, readings);
+        cal(batteryLevel);
+    }
 
     public BatteryLevel(int batteryLevel) {
         cal(batteryLevel);
     }
     
     private void cal(int batteryLevel) {
-        Pairs<Integer, Integer> batteryLevelFormula = BATTERY_LEVEL_FORMULA;
+        Pairs<Integer, Integer> batteryLevelFormula = m_formula;
         int equalPercentage = batteryLevelFormula.optGetKeyByVal(batteryLevel).getOr(-1);
 
         if (equalPercentage != -1) { // If some value of V is equal to batteryLevel, return its key;
@@ -62,11 +77,11 @@
         int negIndex = rangePair.v();
 
         if (posIndex == -1) {
-            m_percentage = POWER_MAX;
+            m_percentage = m_powerMax;
             return;
         }
         else if (negIndex == -1) {
-            m_percentage = POWER_MIN;
+            m_percentage = m_powerMin;
             return;
         }
 
@@ -78,7 +93,9 @@
 
         double rangeVArea = posV - negV; // v range ex. 195 → 183
 
-        int step = 10; // 10 block in percentage sections
+        // One sub-step per percentage point between the two entries: 10 for every pair of the
+        // default table, but a supplied table may space its entries differently.
+        int step = posK - (int) negK;
 
         DouLst evenSteps = DouLst.equalSeriesOf(
             step, rangeVArea
@@ -91,14 +108,14 @@
         // the 12-wide 183..195 span.
         Integer offsetInRange = IntUtil.roundOf(level - negV);
 
-        // Position of that offset among the ten rounded steps; a -1 from the lookup falls back to
+        // Position of that offset among the step rounded steps; a -1 from the lookup falls back to
         // 0.
         int rangeSectionIdx = rvLst.rangesIndex(
             offsetInRange.intValue()
         ).optK().not(-1).getOr(0);
 
-        // Counts down from the upper key: index 0 gives negK + 10, which is 80 in the example, and
-        // larger indices move the result toward negK, 70.
+        // Counts down from the upper key: index 0 gives negK + step, which is posK (80 in the
+        // example), and larger indices move the result toward negK, 70.
         double percentage = negK + (step - rangeSectionIdx);
 
         m_percentage = DoubleUtil.of(percentage).intValue();
@@ -117,6 +134,30 @@
     }
 
     /**
+     * Builds a calibration table from parallel arrays, rejecting tables that cal cannot bracket
+     * readings in: unequal lengths, fewer than two entries, or values that are not strictly
+     * descending.
+     */
+    private static Pairs<Integer, Integer> toFormula(int[] percentages, int[] readings) {
+        if (percentages.length != readings.length) {
+            throw new IllegalArgumentException("percentages and readings must have the same length");
+        }
+        if (percentages.length < 2) {
+            throw new IllegalArgumentException("at least two calibration entries are required");
+        }
+
+        Pairs<Integer, Integer> formula = Pairs.of(percentages[0], readings[0]);
+        for (int i = 1; i < percentages.length; i++) {
+            if (percentages[i] >= percentages[i - 1] || readings[i] >= readings[i - 1]) {
+                throw new IllegalArgumentException(
+                    "percentages and readings must both be strictly descending (entry " + i + ")");
+            }
+            formula = formula.add(percentages[i], readings[i]);
+        }
+        return formula;
+    }
+
+    /**
      * Constructs a BatteryLevel for each value from Lst.accumulateOf(250) and discards it; nothing
      * is printed.
      */
